Filtering the server objects of a user aggregate looks up the stored rows for every oid in one database query, with one bound variable per oid. SQLite limits the variables in a statement, by default to 999 in versions before 3.32.0, which many Android releases still ship. A user with more embedded objects of one class than that gets an exception while the filter is being built, so the sync of that data probably fails. The lookup should work for any number of oids, and which objects are kept must not change.

The constructor turns the whole oid list into one criterion: it joins as many question marks as there are oids and passes every oid as an argument to SyncObject.findByCriteria. The statement therefore grows with the user's data, and nothing between the null-or-empty check and the query bounds it. SQLite does bound it. Before version 3.32.0 the default ceiling is 999 variables per statement, and the platform's database, not the app, decides which version is in use. Above the ceiling SQLite refuses to prepare the statement.

UserAggregateSync constructs the predicate with a model class and the oids of the embedded objects, so the length of the list is set by how much one user has accumulated. Most accounts stay small, which is why this is easy to overlook, but the accounts with the most data are the ones that hit it. The exception leaves the constructor, so no object of that class even reaches apply. I have not checked how the sync handles that failure; probably the save of that class is lost at least.

I want to split the lookup into batches and collect the results in the same storedUpdatedAt map. The constructor walks the list in steps of a fixed size and hands each slice to a private method that runs the existing query for that slice. Since apply only consults the map, it needs no change: it still asks whether the oid has an entry and then compares dates.

There are other ways. Reading the whole table without a criterion avoids variables altogether, but it loads rows nobody asked about. Writing the oids into the SQL text as literals also avoids them, at the price of quoting values by hand and a very long statement. Querying inside apply, one oid at a time, means a query per object. Batching keeps the bound arguments and costs only a few extra queries for large lists.

For the batch size I take 500. It sits well below 999, so there is room if findByCriteria binds a variable of its own, which I doubt but cannot rule out from this code. With 1200 oids the present lines build a single statement with 1200 placeholders, which fails under the 999 ceiling. The new lines run three queries, with 500, 500 and 200 placeholders. With three oids the criterion is oid IN (?,?,?) both before and after, in one query, so small users see the same work as today.

The boundaries deserve care. The end of each slice is the smaller of start plus 500 and the list size, so exactly 500 oids give one query and 501 give two, the second with a single placeholder. The loop stops when the start reaches the size, so an empty IN () is never produced. The early return for a null or empty list stays ahead of the loop. An oid that occurs twice in the list and falls into two batches has its row read twice, which only puts the entry into the map again.

The one thing that needs adapting besides the query is the debug message, since there is no longer a single result list whose size it can print. The private method returns how many rows it found, and the constructor adds these up, so there is still one message per predicate with the total. In the case of an oid repeated across batches that total counts its row twice; that touches only the debug output. Several queries are also no longer one snapshot of the table, but each distinct oid is normally decided by one read, so I see no need for a transaction.

A test should store rows for oids on both sides of a batch boundary, say the first, the 500th, the 501st and the last of 1200, and build the predicate with all of them. A server object older than its stored row must be rejected in each of those positions, a newer one kept, and one whose oid has no row kept as well. A run with exactly 500 oids pins the edge of the loop. The test has to run against a real SQLite with the low ceiling, otherwise the present lines would pass it too.

@@ -24,12 +24,19 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
 
     /**
+     * Most oids looked up by one query. SQLite before 3.32.0 allows 999 variables in a statement by
+     * default, and every oid takes one.
+     */
+    private static final int MAX_OIDS_PER_QUERY = 500;
+
+    /**
      * updated_at of the stored rows by oid; a row without updated_at maps to null.
      */
     private final Map<String, Date> storedUpdatedAt = new HashMap<String, Date>();
 
     /**
-     * Reads the updated_at of the stored rows of the class's table that have one of the oids.
+     * Reads the updated_at of the stored rows of the class's table that have one of the oids. The
+     * oids are looked up in batches, so their number is not bound by the variable limit of SQLite.
      *
      * @param cls  the model class of the objects to filter
      * @param oids the oids of the server objects
@@ -38,14 +45,13 @@
         if (oids == null || oids.isEmpty()) {
             return;
         }
-        String placeholders = TextUtils.join(",", Collections.nCopies(oids.size(), "?"));
-        List<? extends SyncObject> stored = SyncObject.findByCriteria(cls, "oid IN (" + placeholders + ")",
-                oids.toArray(new String[oids.size()]));
-        for (SyncObject row : stored) {
-            storedUpdatedAt.put(row.getOid(), row.getUpdatedAt());
+        int storedCount = 0;
+        for (int from = 0; from < oids.size(); from += MAX_OIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_OIDS_PER_QUERY, oids.size());
+            storedCount += readStoredUpdatedAt(cls, oids.subList(from, to));
         }
         if (DEBUG) {
-            CCLogger.log(TAG, "LastUpdatePredicate", String.format("%s: %s of %s oids stored", cls.getSimpleName(), stored.size(), oids.size()));
+            CCLogger.log(TAG, "LastUpdatePredicate", String.format("%s: %s of %s oids stored", cls.getSimpleName(), storedCount, oids.size()));
         }
     }
 
@@ -64,4 +70,21 @@
         Date server = item.getUpdatedAt() != null ? item.getUpdatedAt() : item.getCreatedAt();
         return local == null || server == null || local.before(server);
     }
+
+    /**
+     * Adds the updated_at of the stored rows that have one of the oids, read with a single query.
+     *
+     * @param cls   the model class of the objects to filter
+     * @param batch at least one and at most MAX_OIDS_PER_QUERY oids
+     * @return the number of rows found
+     */
+    private int readStoredUpdatedAt(Class<? extends SyncObject> cls, List<String> batch) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+        List<? extends SyncObject> stored = SyncObject.findByCriteria(cls, "oid IN (" + placeholders + ")",
+                batch.toArray(new String[batch.size()]));
+        for (SyncObject row : stored) {
+            storedUpdatedAt.put(row.getOid(), row.getUpdatedAt());
+        }
+        return stored.size();
+    }
 }
